The growable bit array in ReplacementContent can only have bits set and then be encoded. A caller cannot ask whether a bit is set, cannot clear one it set by mistake, cannot set a contiguous run without looping bit by bit, and cannot walk the set bits or count them. Anyone who needs those operations has to keep a second copy of the bits alongside the array. The bit array should support testing, clearing, range setting, scanning for the next set bit and counting. Existing setBit and sparse-encoding behaviour must stay exactly as it is.

The kind-25 role is a plain array of longs held in value. The int constructor sizes it as (size >> 6) + 1 words, so it is never empty. setBit takes the word index as i >> 6 and ORs in 1L << i, relying on the shift using only the low six bits of i. When the word index falls past the end, setBit swaps in an array of length wordIndex * 2 and copies the old words across. toSparseBits then walks the words. It emits each nonzero word, a run for each stretch of zero words that is followed by a nonzero word, and the final nonzero word trimmed to its bit length.

That is the whole surface: one mutator that only ever turns bits on, and one encoder. Nothing reads a single bit back and nothing clears one. Setting a range of 67 bits takes 67 calls. The only way to find out which bits are on is to encode and pick the result apart. A caller building a filter incrementally, for example one that wants to undo a tentative bit or skip work when a bit is already present, has to shadow the array in some other structure. That defeats the point of keeping the state here.

I want five operations that fit the existing representation: getBit, clearBit, setRange, nextSetBit and cardinality. They all read or modify the same long array, and they keep the same indexing convention as setBit, word i >> 6 and bit i modulo 64 taken from the shift itself. They need no new state and no imports, only Long.bitCount and Long.numberOfTrailingZeros from the standard library.

Growth is the one piece of logic that two methods need, setBit and setRange. Rather than copy the doubling block into setRange, I move it into a private helper, wordsHolding. It returns the word array after swapping in a larger copy if needed. setBit becomes a call to that helper followed by the same OR it does today, so its results are unchanged. With 2 words, setBit(130) still gives word index 2, a new length of 4, and bit 2 of word 2 set. The growth comment moves with the block, and the example in it still holds.

getBit and clearBit deliberately do not grow. A bit past the end of the array is by definition clear, so getBit returns false and clearBit does nothing for such an index. With 2 words, getBit(130) is false and the array stays at length 2. This matters because a read should never allocate. It also means only the two setting operations can replace value. The class header and the field comment both say setBit alone swaps the array, so both now name setRange too. The constructor comment, which ties the never-empty array to setBit's growth, now names both setters. It also records that reads and clears past the end leave the array alone.

Negative indices need a decision. Today setBit with a negative i computes a negative word index, and the array access throws ArrayIndexOutOfBoundsException. I keep getBit and clearBit consistent with that. A negative word index passes their length checks and fails on the access the same way, without an explicit guard.

setRange is different, because it grows before it writes. If a negative from reached the write, the array could already have been replaced by the time the exception fired. So setRange rejects a negative from up front with an IndexOutOfBoundsException, before anything changes. An empty or reversed range, from >= to, returns without touching or growing the array.

For the masks in setRange I again rely on shifts using only six bits. -1L << from keeps bits from (from & 63) upward in the first word. -1L >>> -to keeps the bits below (to & 63) in the last word, and it yields the whole word when to is a multiple of 64, because -to & 63 is then 0. Take from = 3 and to = 70. lastWord is 69 >> 6 = 1. -70 & 63 is 58, so the last mask is the low 6 bits. Bits 3 to 63 of word 0 and bits 0 to 5 of word 1 are set, which is indices 3 through 69. When both ends land in the same word, the two masks are ANDed, so from = 1 and to = 3 sets exactly bits 1 and 2. Words strictly between the ends are filled with -1L. The array grows once, for lastWord, so a range reaching index 129 on a 2-word array grows it to 4 words, the same length setBit(129) would give.

I considered writing setRange as a loop over setBit. It would be trivially correct, but it does a word lookup and a length check per bit. The word-wise version is short and follows directly from the mask arithmetic the file already uses. I also considered a clearRange, but nothing in the role suggests bulk clearing is needed. I leave it out to keep the change to what the gap calls for.

nextSetBit masks the starting word with -1L << from so bits below from are skipped. It then steps word by word until it finds a nonzero one, returning (w << 6) plus the trailing zero count, or -1 when it runs off the end. A start past the last word returns -1 at once without growing. With bits 2 and 130 set in a 4-word array, nextSetBit(0) is 2 and nextSetBit(3) is 130. In the second case word 0 masked with -1L << 3 is zero, word 1 is zero, and word 2 holds bit 2. nextSetBit(131) is -1. That gives callers the usual loop of starting at 0 and resuming at the result plus one. cardinality simply sums Long.bitCount over every word, including any zero words that growth appended.

Clearing interacts with toSparseBits in one way worth documenting. toSparseBits already counts zero words and only flushes that count before the next nonzero word, and it never writes trailing zero words after the held one. A word emptied by clearBit is therefore indistinguishable from one that was never set. Take words 5, 0, 0, 9 and clear indices 192 and 195, which are the two bits of 9. Before clearing, the encoding is word 5, a run of 2 zero words, then 9 as 4 bits. Afterwards word 3 is zero, so 5 is still the held word at the end and the encoding is just 5 as 3 bits. I extend the two toSparseBits comments to say that an array whose bits were all cleared encodes as empty, and that clearing the top bits shortens the encoding. The encoder's code and output format stay exactly as they are.

No existing caller uses the bit array methods in a way that changes. The byte loaders and field packing used by the curve and profile installer code are untouched, as is the profile-line reader. setBit keeps its name, signature and behaviour, and toSparseBits is unchanged apart from comments.

Tests should pin down several things. getBit and clearBit past the end leave the array length unchanged. setBit followed by clearBit returns getBit to false. setRange(3, 70) sets exactly indices 3 through 69 and nothing at 2 or 70. setRange(0, 64) fills word 0 only, and setRange with from equal to to is a no-op with no growth. setRange with a negative from throws before the array changes. nextSetBit should return the 2, 130 and -1 sequence above, and cardinality should match the number of distinct indices set. One more test encodes the 5, 0, 0, 9 array before and after the clears and compares the two outputs.

@@ -3,11 +3,12 @@
  * in value, and each instance method casts value to the type its role needs, so a method called on
  * an instance built for another role fails with a ClassCastException. The roles include HTML text
  * extraction into a StringBuilder, keyboard shortcut mapping with a fallback mapper, pointer
- * tracking between input events, a growable bit array and its sparse encoding, in-place keystream
- * decryption, profile installer result logging, background emoji initialisation and listener
- * registration. The static helpers pack a ten-limb field element into 32 bytes and read
- * little-endian integers from byte arrays. Apart from setBit, which can replace the word array,
- * methods only read or mutate the object already held in value.
+ * tracking between input events, a growable bit array that can be set, cleared, tested and scanned
+ * together with its sparse encoding, in-place keystream decryption, profile installer result
+ * logging, background emoji initialisation and listener registration. The static helpers pack a
+ * ten-limb field element into 32 bytes and read little-endian integers from byte arrays. Apart
+ * from setBit and setRange, which can replace the word array, methods only read or mutate the
+ * object already held in value.
  */
 package app.core;
 
@@ -109,8 +110,8 @@
      */
     public final int kind;
     /**
-     * The state for this instance's role; left non-final because setBit swaps in a larger array
-     * when an index falls past the end.
+     * The state for this instance's role; left non-final because setBit and setRange swap in a
+     * larger array when an index falls past the end.
      */
     public Object value;
 
@@ -137,7 +138,8 @@
 
     /**
      * One long per 64 bits plus one spare, e.g. size 100 gives 2 words and size 0 gives 1; the
-     * array is never empty, which setBit's growth by doubling depends on.
+     * array is never empty, which the growth by doubling in setBit and setRange depends on. Bits
+     * past the end of the array read as clear, so getBit and clearBit never grow it.
      */
     public ReplacementContent(int size) {
         this.kind = 25;
@@ -686,19 +688,76 @@
         // The word index is i >> 6, and the shift below uses only the low six bits of i, e.g. i =
         // 130 sets bit 2 of word 2.
         int i2 = i >> 6;
+        wordsHolding(i2)[i2] |= 1L << i;
+    }
+
+    // Returns the word array, first swapping in a larger copy when wordIndex falls past the end.
+    private long[] wordsHolding(int wordIndex) {
         long[] words = (long[]) this.value;
         // Growth doubles the word index, not the length: with 2 words, i = 130 gives word index 2
         // and a new length of 4, enough to hold that word.
-        if (i2 >= words.length) {
-            long[] jArr = new long[i2 * 2];
+        if (wordIndex >= words.length) {
+            long[] jArr = new long[wordIndex * 2];
             System.arraycopy(words, 0, jArr, 0, words.length);
             this.value = jArr;
-        }
-        ((long[]) this.value)[i2] |= 1L << i;
+            return jArr;
+        }
+        return words;
+    }
+
+    public boolean getBit(int i) {
+        int i2 = i >> 6;
+        long[] words = (long[]) this.value;
+        // An index past the last word is clear without growing the array; a negative index fails
+        // on the array access, as it does in setBit.
+        if (i2 >= words.length) {
+            return false;
+        }
+        return (words[i2] & (1L << i)) != 0;
+    }
+
+    public void clearBit(int i) {
+        int i2 = i >> 6;
+        long[] words = (long[]) this.value;
+        // Clearing a bit that lies past the end is a no-op, so the array only grows on set.
+        if (i2 < words.length) {
+            words[i2] &= ~(1L << i);
+        }
+    }
+
+    // Sets every bit from from, inclusive, to to, exclusive, growing the array once for the last
+    // word; an empty or reversed range changes nothing.
+    public void setRange(int from, int to) {
+        // A negative start is rejected before growth, so the array is never replaced for a call
+        // that then fails.
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("setRange from index is negative: " + from);
+        }
+        if (from >= to) {
+            return;
+        }
+        int firstWord = from >> 6;
+        int lastWord = (to - 1) >> 6;
+        long[] words = wordsHolding(lastWord);
+        // Shifts use only the low six bits, so -1L << from keeps bits from (from & 63) upward and
+        // -1L >>> -to keeps bits below (to & 63), or the whole word when to is a multiple of 64;
+        // e.g. from = 3, to = 70 sets bits 3 to 63 of word 0 and bits 0 to 5 of word 1.
+        long firstMask = -1L << from;
+        long lastMask = -1L >>> -to;
+        if (firstWord == lastWord) {
+            words[firstWord] |= firstMask & lastMask;
+            return;
+        }
+        words[firstWord] |= firstMask;
+        for (int w = firstWord + 1; w < lastWord; w++) {
+            words[w] = -1L;
+        }
+        words[lastWord] |= lastMask;
     }
 
     public PageLocation toSparseBits() {
-        // Sized to the word count; an all-zero array adds nothing and returns an empty result.
+        // Sized to the word count; an all-zero array, including one whose bits were all cleared,
+        // adds nothing and returns an empty result.
         PageLocation filter = new PageLocation(((long[]) this.value).length);
         long j = 0;
         int i2 = 0;
@@ -722,12 +781,41 @@
             }
         }
         // The held word's bit length, 64 minus its leading zeros; trailing zero words after it are
-        // never written.
+        // never written, so words emptied at the top by clearBit shorten the encoding.
         int i3 = 64 - Long.numberOfLeadingZeros(j);
         if (i3 > 0) {
             filter.addBits(i3, j);
         }
         return filter;
+    }
+
+    // Returns the lowest set index at or above from, or -1 when none is set; e.g. with bits 2
+    // and 130 set, from 0 gives 2, from 3 gives 130 and from 131 gives -1.
+    public int nextSetBit(int from) {
+        long[] words = (long[]) this.value;
+        int w = from >> 6;
+        if (w >= words.length) {
+            return -1;
+        }
+        // The first word is masked so bits below from are skipped.
+        long word = words[w] & (-1L << from);
+        while (word == 0) {
+            w++;
+            if (w == words.length) {
+                return -1;
+            }
+            word = words[w];
+        }
+        return (w << 6) + Long.numberOfTrailingZeros(word);
+    }
+
+    // Counts the set bits across all words, including any zero words that growth added.
+    public int cardinality() {
+        int count = 0;
+        for (long word : (long[]) this.value) {
+            count += Long.bitCount(word);
+        }
+        return count;
     }
 
     // Rethrows any throwable without declaring it.
